Exporting a list to a file path is not all-or-nothing today. The target file is opened, and so truncated, before any rows are written. If the export then fails, the caller is left with an empty or half-written workbook, and any earlier file of that name is already destroyed.

The path-based export should only replace the target once the new workbook is complete. A failed export should leave an existing file untouched and leave no partial file behind. Successful exports must produce exactly what they produce now.

Callers may notice a few side effects:
- A temporary file appears briefly beside the target while the export runs.
- The target is replaced as a new file rather than rewritten in place.
- Passing a directory as the path still fails, but with its own message.

The path-based `export` opens a `FileOutputStream` on the target name, hands that stream to the stream-based `export`, and closes it through `Closer.close` in a finally block. The comment above the stream creation already states the weakness. Opening the stream creates or truncates the file before the export starts, so a failed export leaves that file behind. The truncation is the worse half. If a caller re-exports a report over yesterday's copy and the new export throws part-way, the old content is gone and the file left behind is empty or partial.

The cause is only the order of operations. The destination is touched before we know whether there is anything good to put there. The stream-based export itself is fine. It writes to whatever stream it gets, and the path-based method only has to decide where that stream points.

The usual cure, and the one I want, is to write to a temporary file in the same directory and move it over the target only after the workbook is complete. It must be the same directory, not the system temp directory. A move within one directory stays on one file system, so it can be a rename, and it can be atomic where the file system supports that. A temp file under java.io.tmpdir could live on another volume and turn the final step into a copy, which is exactly the non-atomic overwrite I am trying to avoid.

I considered leaving the current method alone and offering the safe variant as a separate entry point. I decided against it. Nobody calling `export(list, "report.xlsx")` wants a half-written file. The documented leftover file is a side effect, not a feature anyone relies on. Changing the one path-based method fixes every existing caller without them having to find a new name. The stream-based overload is untouched; there the caller owns the stream, and the facade cannot know what a partial write means.

For the temp file I use `File.createTempFile` with the target's parent directory. I deliberately avoid `Files.createTempFile`. The nio variant creates files with owner-only permissions on POSIX systems, and since the temp file becomes the final file, the exported workbook would silently end up with tighter permissions than a plain `FileOutputStream` gives today. The java.io variant creates the file with ordinary default permissions. So a fresh export keeps the permissions it has now.

`createTempFile` needs a prefix of at least three characters. Target names can be short, so I build the prefix as a dot, the target name, and another dot. That is at least three characters for any non-empty name, and it also keeps the temp file hidden on Unix-like systems while it exists. For "out.xlsx" this gives something like ".out.xlsx.1234567890.tmp" next to the target.

The target is resolved with `getAbsoluteFile()` so that `getParentFile()` is non-null for a bare name like "out.xlsx". Otherwise `createTempFile` would fall back to the system temp directory and undo the same-directory reasoning. The file type is still taken from `excelFile` through `getFileType`, not from the temp name. That matters because the temp name ends in ".tmp", and the workbook format must keep following the name the caller asked for.

The final step is `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move; there `AtomicMoveNotSupportedException` is thrown, and I retry with `REPLACE_EXISTING` alone. That is still far better than today, because the file being moved is already complete. `REPLACE_EXISTING` is needed so the move also works where a plain rename onto an existing file is refused.

Closing needs care. `Closer.close` is probably a quiet close that swallows exceptions, which is harmless today because the data has already failed or succeeded by then. With a move that follows, a swallowed flush failure would mean moving an incomplete file over a good one. So after the export returns I call `os.close()` directly, letting an `IOException` propagate, and only then move. The finally block still calls `Closer.close(os)` for the failure paths. Closing a `FileOutputStream` a second time is a no-op. A `moved` flag tells the finally block whether the temp file still needs deleting. `File.delete()` only returns a boolean, so the cleanup cannot throw and mask the original exception.

One new guard is needed. Today `new FileOutputStream(dir)` on a directory fails at once. A move with `REPLACE_EXISTING` onto an empty directory would instead replace that directory with the workbook. So I check `target.isDirectory()` first and throw an `IOException` naming the path. The call still fails as before, but with a different exception class and message, and the task says so.

There are a few other differences a caller could see. When the parent directory does not exist, the failure now comes from `createTempFile` as an `IOException`, not as the `FileNotFoundException` of the stream constructor. The method already declares `throws Exception`, so nothing stops compiling. Replacing an existing file now swaps in a new file rather than rewriting the old one in place. An existing target therefore gets the new file's permissions instead of keeping its own. If the target is a symbolic link, the link itself is replaced rather than written through. While an export runs, a hidden temp file sits next to the target. All of these are inherent to replace-on-success, and I mention the visible ones in the task.

Take an existing "report.xls" holding last week's rows, and an export whose list makes the exporter throw half-way. Today the file is truncated the moment the stream opens, so afterwards "report.xls" is empty or holds a partial workbook, and last week's rows are lost. With the new lines the exception is raised while writing the temp file. `moved` stays false, the finally block deletes the temp file, and "report.xls" still holds last week's rows byte for byte. For a successful export of two people with "secret" ignored, the stream-based export receives the same list, the same type from the same file name and the same ignored properties. The resulting file therefore reads back as the same two rows it does now.

The method's javadoc and the comment above the stream creation both need rewriting, since the comment's claim that a failed export leaves the file behind stops being true. I add `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` to the imports and put the two helpers for temp creation and replacement at the end of the class, private so the public surface does not grow.

A test should pin down four things:
- A round trip through the path-based export still reads back the same beans.
- An export that throws leaves a pre-existing file's bytes unchanged.
- After such a failure, the directory holds no leftover temp file.
- A directory passed as the path still fails and is not replaced.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +128,9 @@
     /**
      * export list to excel file<br>
      * calls the method {@link ExcelExporter#exportByBean(List, OutputStream, ExcelFileType)},
-     * which handles both bean and Map elements
+     * which handles both bean and Map elements<br>
+     * The workbook is written in full to a temporary file next to the target and only then
+     * replaces it, so a failed export leaves neither a partial file nor a changed existing one.
      *
      * @param <T>
      * @param list list
@@ -133,14 +139,29 @@
      */
     public static <T> void export(List<T> list, String excelFile, String... ignoreProperties)
             throws Exception {
+        File target = new File(excelFile).getAbsoluteFile();
+        if (target.isDirectory()) {
+            // A move would replace an empty directory, so refuse it as opening a stream would.
+            throw new IOException(excelFile + " is a directory");
+        }
+        File temp = createTempSibling(target);
+        boolean moved = false;
         OutputStream os = null;
         try {
-            // Opening the stream creates or truncates the file before export starts, so a failed
-            // export still leaves that file behind. The type again comes from the name.
-            os = new FileOutputStream(excelFile);
+            // The target is not touched until the export has succeeded. The type still comes
+            // from the requested name, not from the temporary one.
+            os = new FileOutputStream(temp);
             export(list, os, getFileType(excelFile), ignoreProperties);
+            // Closed here rather than only in the finally block, so that a failure to flush is
+            // reported instead of moving an incomplete file into place.
+            os.close();
+            replaceFile(temp, target);
+            moved = true;
         } finally {
             Closer.close(os);
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -182,4 +203,31 @@
         return ExcelFileType.getFileType(excelFilename);
     }
 
+    /**
+     * Create an empty temporary file in the directory of the target file
+     *
+     * @param target target file, absolute
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // Same directory, so the final move stays on one file system. The prefix starts and ends
+        // with a dot, which gives the three characters createTempFile needs and hides the file.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Move the finished file over the target, atomically where the file system allows it
+     *
+     * @param source finished temporary file
+     * @param target target file
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so a plain replacing move is still safe enough.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
